Reverse geocoding a point gives a much thinner and less reliable result than a device fix. The returned Location has an address but no latitude, longitude or coordinate type, and street and street number are never filled in. A failed search, such as a network error or no result, is not reported as a failure: the result is mapped anyway, and a missing result or address detail ends up as a null value handed to the subscriber. Callers need reverse-geocoded locations with the same fields, coordinate type and clear error messages as a device fix.

Today `requestByCoordinate` creates a GeoCoder per subscription. It converts the given point with `JNITools.wgsToBaidu` and starts a reverse geocode. In `onGetReverseGeoCodeResult` it calls `convertToLocation(result)`, passes whatever comes back straight to `emitter.onSuccess`, and then destroys the GeoCoder. Nothing in that callback looks at whether the search succeeded. The SDK reports failures through the `error` field of the result, and it probably still invokes the callback with a result object whose address detail is empty or partial.

`convertToLocation` returns null when the result or its `getAddressDetail()` is missing. That null goes to `emitter.onSuccess`. RxJava 3 does not allow null values, so the subscriber probably sees a generic NullPointerException about a null emission. The error says nothing about reverse geocoding or about the SDK's error code.

The mapping itself only copies country, province, city and district, plus an address picked by `getAddressFromReverseGeoCodeResult`. It also computes `locationWhere` from the result's own point, yet never stores that point as latitude and longitude. Street and street number are also dropped, although `AddressComponent` carries them and `castBDLocation` fills the same setters from a device fix. So the same `Location` type means two quite different things depending on which path produced it.

The fix has three parts. The first is reporting SDK failures as errors. Inside the listener I check for a null result and for `result.error != SearchResult.ERRORNO.NO_ERROR`, and throw an Exception whose message carries the error code. This follows the wording style of the existing "定位失败,错误代码：" message. A try/catch then sends the exception to `emitter.onError`, exactly as `getLocationListener` already does for `castBDLocation`. `geoCoder.destroy()` moves into a finally block, so it runs on the error path too and not only after success. That needs one new import, `com.baidu.mapapi.search.core.SearchResult`, from the search package the file already uses for `PoiInfo` and the geocode classes.

The second part makes `convertToLocation` throw instead of returning null. It now declares `throws Exception`, and the two null cases become exceptions with specific messages. The existing `LogUtils.e` for the missing address component stays before the throw. Since the listener already guards null, the null check inside `convertToLocation` is redundant on that path. I keep it anyway because the method is a standalone mapper and should not quietly depend on its one caller.

The third part fills in the missing fields. Street and street number get the same empty-to-"" treatment as province, city and district. Country stays copied as is, which keeps that quirk unchanged. When `result.getLocation()` is non-null, its coordinates are converted into `coordinateType` and stored as latitude and longitude, and `setCoordType(coordinateType)` is set just as `castBDLocation` does. `initialize` only calls `SDKInitializer.initialize` and never changes the map SDK's coordinate type, so the result point is probably reported as "bd09ll". I pass it in as "bd09ll".

For that conversion I don't want to copy the block in `castBDLocation` that maps "bd09ll" to "bd09", compares with `coordinateType`, calls `CoordinateConverter.convert` and throws "坐标换转失败" on null. I pull it into a private helper, `toCoordinateType(sourceType, lat, lon)`. It returns a two-element double array with latitude at index 0, the same order `JNITools.wgsToBaidu` uses here. I return an array rather than `LatLng` because the file only reads `LatLng` through `getLat`/`getLon` and never constructs one. `castBDLocation` then calls the helper with `bdLocation.getCoorType()`. Its log lines, its exception text and its "bd09ll → bd09" rule all stay the same, so the documented example still holds: default "bd09" plus an SDK report of "bd09ll" keeps the raw values.

I keep `sourceType.equals("bd09ll")` in the helper rather than flipping it to `"bd09ll".equals(sourceType)`. Flipping it would change what happens when `getCoorType()` returns null. Today that is an NPE, which the listener's catch turns into `onError`. I don't want to change that behaviour.

I considered a different reading of the problem: interpret the input latitude and longitude in `coordinateType` instead of always running them through `wgsToBaidu`. That would symmetrically honour the configured type. But callers currently pass WGS84 points, and changing the meaning of the arguments would silently shift their results. So the input side stays as it is, and only the output is aligned with `coordinateType`. The comment about `wgsToBaidu` therefore remains accurate.

Here is an example. With the default `coordinateType` "bd09", suppose a successful result has address detail for a Beijing street and a point of 39.915, 116.404. Today the Location has the address fields, no latitude or longitude, no street and no coord type. Afterwards it has latitude 39.915, longitude 116.404 (no conversion, because "bd09ll" reads as "bd09"), coord type "bd09", plus street and street number. If `setCoordinateType("gcj02")` was called, the point goes through `CoordinateConverter.convert("bd09", "gcj02", 39.915, 116.404)` and the converted values are stored. If that conversion returns null, the subscriber gets "坐标换转失败", the same as for a device fix.

A second example is a network failure. The result arrives with `error` set to something like NETWORK_ERROR and no address detail. Today `convertToLocation` returns null and the subscriber probably gets RxJava's null-value NullPointerException. Afterwards the subscriber gets an Exception reading "逆地理编码失败,错误代码：NETWORK_ERROR", and the GeoCoder is destroyed in the finally block.

`locationWhere` is still computed from the raw result point, before conversion. That matches what the existing comment says and presumably what `CoordinateConverter.locationWhere` expects. If the result has no point, latitude, longitude and coord type stay unset, as they are today.

Disposal is unchanged. `setCancellable` still destroys the GeoCoder, so after success it may be destroyed twice, once in finally and once on disposal. That already happens today with the plain `destroy()` after `onSuccess`. `convertToLocation`'s doc comment describes the old null-returning, address-only behaviour, and the class header comment mentions neither errors nor the result's coordinates, so I update both.

A test should pin down several things. It should check that an error code in the result becomes `onError` with that code in the message, and that a missing address detail becomes an error rather than a null emission. With "bd09" it should confirm the result point passes through unchanged and sets coord type "bd09". With a different type it should confirm the point goes through `CoordinateConverter.convert` from "bd09", and that street and street number are copied with "" for empty values. Finally, `castBDLocation` should still produce the same coordinates and error messages as before.

@@ -6,7 +6,8 @@
  * converted to, and request applies those options at the moment it is called. A fix reaches the
  * listener from getLocationListener, which stops the client after the first callback and passes
  * the BDLocation to castBDLocation. Reverse geocoding builds its own GeoCoder for each
- * subscription and maps the result through convertToLocation.
+ * subscription, fails with an error when the search reports one, and maps the result through
+ * convertToLocation, reporting its point in the same coordinate type as a device fix.
  */
 package cn.com.garrolix.oneapps.location;
 
@@ -23,6 +24,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -136,9 +138,23 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     LogUtils.d( "result = \n" + GsonUtils.toJson(result));
-                    final Location location = convertToLocation(result);
-                    emitter.onSuccess(location);
-                    geoCoder.destroy();
+                    // A failed search still arrives here, so its error code is turned into
+                    // onError instead of mapping an empty result. The GeoCoder is destroyed on
+                    // both paths.
+                    try {
+                        if (result == null) {
+                            throw new Exception("逆地理编码失败,没有返回结果");
+                        }
+                        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                            throw new Exception("逆地理编码失败,错误代码：" + result.error);
+                        }
+                        final Location location = convertToLocation(result);
+                        emitter.onSuccess(location);
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                    } finally {
+                        geoCoder.destroy();
+                    }
                 }
             };
             geoCoder.setOnGetGeoCodeResultListener(listener);
@@ -195,29 +211,11 @@
         if (locType == BDLocation.TypeGpsLocation ||
                 locType == BDLocation.TypeOffLineLocation ||
                 locType == BDLocation.TypeNetWorkLocation) {
-            String sourceType = bdLocation.getCoorType();
-            //bd09ll-->bd09
-            if (sourceType.equals("bd09ll")) {
-                sourceType = "bd09";
-            }
-            double sLat = bdLocation.getLatitude();
-            double sLon = bdLocation.getLongitude();
-            double dLat = sLat;
-            double dLon = sLon;
-            if (!coordinateType.equals(sourceType)) {
-                LogUtils.d("---------坐标转换前------->" + sLat + ", " + sLon);
-                LatLng latLng = CoordinateConverter.convert(sourceType, coordinateType, sLat, sLon);
-                if (latLng == null) {
-                    throw new Exception("坐标换转失败");
-                } else {
-                    dLat = latLng.getLat();
-                    dLon = latLng.getLon();
-                    LogUtils.d("---------坐标转换后------->" + dLat + ", " + dLon);
-                }
-            }
+            final double[] converted = toCoordinateType(bdLocation.getCoorType(),
+                    bdLocation.getLatitude(), bdLocation.getLongitude());
             final Location location = new Location();
-            location.setLatitude(dLat);
-            location.setLongitude(dLon);
+            location.setLatitude(converted[0]);
+            location.setLongitude(converted[1]);
             location.setCountry(bdLocation.getCountry());
             location.setProvince(bdLocation.getProvince());
             location.setCity(bdLocation.getCity());
@@ -236,19 +234,47 @@
     }
 
     /**
-     * Maps a reverse-geocode result to a Location that carries only address fields; latitude and
-     * longitude are not set. Empty province, city and district become "", while country is copied
-     * as is. Returns null when the result or its address detail is missing.
-     */
-    private Location convertToLocation(ReverseGeoCodeResult result) {
+     * Converts a point reported in sourceType into coordinateType. "bd09ll" is read as "bd09",
+     * and the point comes back unchanged when the two types match. Element 0 of the result is the
+     * latitude and element 1 the longitude. Throws when CoordinateConverter.convert returns null.
+     */
+    private double[] toCoordinateType(String sourceType, double sLat, double sLon) throws Exception {
+        //bd09ll-->bd09
+        if (sourceType.equals("bd09ll")) {
+            sourceType = "bd09";
+        }
+        double dLat = sLat;
+        double dLon = sLon;
+        if (!coordinateType.equals(sourceType)) {
+            LogUtils.d("---------坐标转换前------->" + sLat + ", " + sLon);
+            LatLng latLng = CoordinateConverter.convert(sourceType, coordinateType, sLat, sLon);
+            if (latLng == null) {
+                throw new Exception("坐标换转失败");
+            } else {
+                dLat = latLng.getLat();
+                dLon = latLng.getLon();
+                LogUtils.d("---------坐标转换后------->" + dLat + ", " + dLon);
+            }
+        }
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * Maps a successful reverse-geocode result to a Location with the address fields and, when
+     * the result carries a point, its latitude and longitude in coordinateType. The SDK reports
+     * that point as "bd09ll", which is converted the same way as a fix in castBDLocation. Empty
+     * province, city, district, street and street number become "", while country is copied as
+     * is. Throws when the result or its address detail is missing, or the conversion fails.
+     */
+    private Location convertToLocation(ReverseGeoCodeResult result) throws Exception {
         if (result == null) {
-            return null;
+            throw new Exception("逆地理编码失败,没有返回结果");
         }
 
         final ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
         if (addressComponent == null) {
             LogUtils.e( "--addressComponent is null--->");
-            return null;
+            throw new Exception("逆地理编码失败,没有地址信息");
         }
 
         final Location location = new Location();
@@ -256,11 +282,19 @@
         location.setProvince(TextUtils.isEmpty(addressComponent.province) ? "" : addressComponent.province);
         location.setCity(TextUtils.isEmpty(addressComponent.city) ? "" : addressComponent.city);
         location.setDistrict(TextUtils.isEmpty(addressComponent.district) ? "" : addressComponent.district);
+        location.setStreet(TextUtils.isEmpty(addressComponent.street) ? "" : addressComponent.street);
+        location.setStreetNumber(TextUtils.isEmpty(addressComponent.streetNumber) ? "" : addressComponent.streetNumber);
         location.setAddress(getAddressFromReverseGeoCodeResult(result));
-        // locationWhere is computed from the coordinates in the result, not from the queried
-        // point.
+        // locationWhere and the coordinates come from the point in the result, not from the
+        // queried point. Without a point, latitude, longitude and coordinate type stay unset.
         if (result.getLocation() != null) {
-            location.setLocationWhere(CoordinateConverter.locationWhere(result.getLocation().latitude, result.getLocation().longitude));
+            final double rLat = result.getLocation().latitude;
+            final double rLon = result.getLocation().longitude;
+            location.setLocationWhere(CoordinateConverter.locationWhere(rLat, rLon));
+            final double[] converted = toCoordinateType("bd09ll", rLat, rLon);
+            location.setLatitude(converted[0]);
+            location.setLongitude(converted[1]);
+            location.setCoordType(coordinateType);
         }
         return location;
     }
